The settings model exposes its "$type" value only through accessors called get$type and set$type. A dollar sign in a hand-written method name is an idiom the language reserves for generated code: it reads like a synthetic member, looks odd at call sites and is easy to mistype. We want conventionally named accessors for the type discriminator, documented where the field is declared. Code that already calls the dollar-sign methods must keep compiling and keep getting the same values, and the JSON read from and written for the service must not change.

Today the class stores the service's "$type" value in the public field typeTag, which is annotated with SerializedName("$type") and Expose. Unlike every other property in the class, its getter and setter are not named after the field. They are named after the JSON key, which gives get$type and set$type. That name is a leftover from mapping the JSON key literally onto a method name. The Java language specification says the dollar sign should appear only in mechanically generated source. In a hand-maintained model it looks like a compiler artefact, it sits awkwardly next to getSubscribeMailingList and the other accessors, and many readers will not expect a dollar sign when they type a method name.

The clearer idiom is to name the accessors after the field, as getTypeTag and setTypeTag. The accessor name then follows the Java property and not the wire key. The wire key is already captured in one place, the SerializedName annotation, and that annotation stays exactly as it is.

I cannot simply rename the two methods. The class is a shared model, and other parts of the program probably read or set the discriminator through get$type or set$type. Result only hands the Settings object around through getSettings and setSettings, but callers further out may use the dollar-sign names. So the old methods stay as deprecated members that delegate to the new ones, with a deprecated Javadoc tag pointing at the replacement. Existing calls compile unchanged and return the same value, and the compiler's deprecation warning steers new code to the conventional names. Delegating, rather than keeping two bodies that each touch typeTag, means only one accessor reads or writes the field.

Another option is to rename the field to something that would make the accessors read naturally, or to drop the accessors and rely on the public field. Renaming the field could break anything that reads typeTag directly, because the field is public. Removing accessors breaks callers outright. Neither fits the aim of replacing an idiom without changing behaviour.

Serialization is unaffected. Gson reflects over fields, not methods, so adding getTypeTag and setTypeTag and marking the old pair deprecated changes nothing in what Gson reads or writes. The field keeps its name, type, SerializedName("$type") and Expose annotations. An object parsed from {"$type":"PersonSettings"} today has typeTag equal to "PersonSettings", and get$type returns "PersonSettings". After the change, getTypeTag returns "PersonSettings", and get$type still returns it because it delegates. When the key is absent, typeTag stays null, and both getters return null, as get$type does today.

The documentation has to follow. The field gets a Javadoc comment saying it carries the discriminator sent under the "$type" key and that getTypeTag is the accessor to use. The block comment at the top of the file lists what the class holds and currently does not mention the discriminator at all. I extend it to name the discriminator and its conventional accessors, so the description of the class matches its members. The existing remarks on lists, null defaults and setters keeping references remain true and stay untouched.

Edge cases are few. setTypeTag(null) stores null, just as set$type(null) does now. Calling set$type("A") and then getTypeTag() yields "A", and the reverse holds too, because both pairs share the field. Nothing here touches subscribeMailingList, the Object-typed personChildCareInfo or any of the List<Object> fields, and their behaviour stays as documented.

A test should pin down that Gson still fills the field from "$type": parse a small settings object and assert that getTypeTag and get$type return the same string. It should also check that the two setters are interchangeable, by setting through one pair and reading through the other. Finally it should serialize an instance with typeTag set and confirm that the output still uses the "$type" key, which guards the wire format against a future field rename.

@@ -1,6 +1,7 @@
 /*
- * Holds a mailing-list flag and several lists and objects of open shape, read by Gson from the
- * "settings" object of Result. Each list is a List<Object>, so Gson fills it with generic values,
+ * Holds the "$type" discriminator, a mailing-list flag and several lists and objects of open
+ * shape, read by Gson from the "settings" object of Result. The discriminator is reached through
+ * getTypeTag and setTypeTag. Each list is a List<Object>, so Gson fills it with generic values,
  * maps for JSON objects and Doubles for numbers. A missing key leaves the list null, while an
  * empty JSON array gives an empty list. The getters return the stored lists themselves, and the
  * setters keep the given list by reference.
@@ -14,6 +15,10 @@
 
 public class Settings {
 
+    /**
+     * Type discriminator sent by the service under the "$type" key. Read and write it through
+     * getTypeTag() and setTypeTag(String); the dollar-sign accessors remain only for old callers.
+     */
     @SerializedName("$type")
     @Expose
     public String typeTag;
@@ -51,8 +56,19 @@
     @Expose
     public List<Object> subcategories = null;
 
+    /**
+     * Returns the "$type" discriminator, or null when the key was absent.
+     */
+    public String getTypeTag() {
+        return typeTag;
+    }
+
+    /**
+     * @deprecated the dollar sign is meant for generated code; use {@link #getTypeTag()}.
+     */
+    @Deprecated
     public String get$type() {
-        return typeTag;
+        return getTypeTag();
     }
 
 
@@ -91,8 +107,19 @@
     }
 
 
+    /**
+     * Stores the "$type" discriminator as given, null included.
+     */
+    public void setTypeTag(String typeTag) {
+        this.typeTag = typeTag;
+    }
+
+    /**
+     * @deprecated the dollar sign is meant for generated code; use {@link #setTypeTag(String)}.
+     */
+    @Deprecated
     public void set$type(String typeTag) {
-        this.typeTag = typeTag;
+        setTypeTag(typeTag);
     }
 
 
